The rate dialog check only covers a user who declines the prompt. Nothing covers a user who cancels it without answering, so the suite would still pass if the prompt never came back for anyone. Cover that case: a cancelled prompt stays quiet until the next fifth launch, then returns, and declining it at that point ends it for good.

The present check presses the negative button on the rate dialog, launches five more times and expects `ShadowDialog.getShownDialogs().size` to stay at 1. That is the right expectation for a user who declines, but it cannot tell why the count stays at 1. If `MainActivity` showed the prompt once and then never again, whatever the user did, the count would also be 1 and the check would pass. The effect of the negative button has no counterpart to compare it with.

The missing counterpart is a prompt that goes away without an answer. I want a separate test that reaches the first dialog with five launches, calls `cancel()` on it and idles the main looper, so that any cancel handling is finished before the next launch. Four more launches must leave the count at 1, and the tenth launch must bring it to 2. Splitting those five launches into four and one matters, because a single check after the tenth would not show on which launch the second dialog appeared.

Take a `MainActivity` that prompts only once ever. The present lines get 1 after the five extra launches and pass; the new test gets 1 after the tenth launch where it expects 2, and fails. Now take one that prompts on every launch after a cancel. The present lines never cancel, so they do not notice, while the new test finds 5 shown dialogs after the ninth launch where it expects 1. The new test also declines the second dialog and launches five more times, expecting the count to stay at 2, which pins down that the negative button still works when it is not the answer to the first prompt.

I keep this apart from the existing scenario instead of cancelling there first, because declining the very first prompt is a case of its own and should stay covered. Both scenarios repeat the same step, launching several times and then reading the shown count, so I put it in a small private helper, `dialogsAfterLaunches`, next to `launch()`. The existing check uses it too, with the same five launches and the same expected 1. The count is cumulative within a test, not per call, and the helper's comment has to say so, or the expected 2 at the end would look wrong.

The interval after a cancel is my inference from the prompt's fifth-launch rule, so it still has to be confirmed by running the test against `MainActivity`. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog triggers, including any cancel listener. The new test also casts the second dialog to `AlertDialog` and asserts `isShowing`, so a dialog that is counted but already closed again would not pass.

@@ -61,6 +61,15 @@
      * one more launch.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches the given number of times, then returns how many dialogs have been shown since the
+     * test began, not only during this call.
+     */
+    private fun dialogsAfterLaunches(times: Int): Int {
+        repeat(times) { launch() }
+        return ShadowDialog.getShownDialogs().size
+    }
 
     /**
      * Drains every intent started so far until null is returned, emptying the queue; a later call
@@ -134,8 +143,24 @@
         // The negative button ends the prompt: five more launches bring no new dialog, so the
         // shown count stays 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        repeat(5) { launch() }
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, dialogsAfterLaunches(5))
+    }
+
+    @Test
+    fun cancelledRatePromptReturnsOnTheNextFifthLaunch() {
+        // The fifth launch shows the rate dialog, which is cancelled without pressing a button.
+        assertEquals(1, dialogsAfterLaunches(5))
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets any cancel handling finish before the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Launches six to nine stay quiet; the tenth asks again.
+        assertEquals(1, dialogsAfterLaunches(4))
+        assertEquals(2, dialogsAfterLaunches(1))
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(second.isShowing)
+        // Declining the second prompt ends it as well: launches eleven to fifteen add no dialog.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(2, dialogsAfterLaunches(5))
     }
 
     @Test
